When the race-between-sources operator is built from an Iterable rather than an array, every subscription collects the sources into a fixed eight-slot buffer. The buffer then grows by only a quarter of its size each time it fills. A list of twenty sources is reallocated and copied five times per subscribe. An empty or single-element list still pays for eight slots. Since this runs on every subscription, the collection step should size its buffer from the Iterable when that size is known. When it has to grow, it should grow in fewer steps. Ordering, error signalling and the empty and single-source results must stay exactly as they are.

The work happens in `subscribeActual`, case 4. When `this.source` is null, the operator takes its sources from `this.state` as an Iterable. It first allocates `new xg3[8]`, then walks the iterator. Before storing each element it checks `count == sources.length`, and when the array is full it allocates `new xg3[(count >> 2) + count]` and copies across. After that, `count` decides the path: zero completes at once, one subscribes the subscriber straight to `sources[0]`, and anything more builds the `s51` parent and subscribes the inners in order until `winner` becomes non-zero. This collection runs on every subscription, not once per operator, so its cost repeats.

There are two weaknesses. First, the starting size ignores what the Iterable can tell us. Almost every caller hands over a `Collection`, whose `size()` is the exact count we are about to discover by iterating. Second, the growth step is a 25% increase, which is small enough to cause many reallocations.

Take an ArrayList of twenty publishers. Under the present code the array goes 8 → 10 → 12 → 15 → 18 → 22. That is five reallocations, copying 8 + 10 + 12 + 15 + 18 = 63 references, and two slots stay unused at the end. If the size is taken from the collection up front, the array is exactly 20 long and never grows. An empty list today still allocates eight slots before completing. A singleton list does too, before subscribing directly to its only source.

For Iterables that are not Collections, such as a generator-style Iterable or a lazily computed view, there is no size hint, so the starting size of 8 stays. Growth should then take fewer steps. I am choosing an ArrayList-like 1.5× step, `count + (count >> 1)`. For twenty elements from a plain Iterable this goes 8 → 12 → 18 → 27. That is three reallocations copying 8 + 12 + 18 = 38 references instead of 63. Doubling would cut the copies a little more, but it wastes more memory on the final array, and these arrays are short-lived per subscription anyway. 1.5× is the usual balance.

There is a trap in combining the two ideas. The current formula `(count >> 2) + count` only works because the array never starts below eight. For counts 1, 2 and 3, `count >> 2` is zero, so the "grown" array would be the same length. For count 0 it would be zero long. In every one of those cases the next `sources[count] = next` would throw `ArrayIndexOutOfBoundsException`. Once the starting size comes from `size()`, it can be 0 or 1. A collection whose `size()` understates its contents, such as a concurrent collection that gains an element between `size()` and iteration, would then hit exactly that case. So the growth rule must always make progress. I am making it jump straight to 8 whenever `count < 4`, and use the 1.5× step otherwise. From 4 upward, `count + (count >> 1)` is always strictly larger than `count`.

I am moving both the sizing and the growing into two small private static methods at the bottom of the class, next to the switch rather than inside it. Case 4 is already the longest branch, and the two rules belong together. Anyone who changes one should see the other. Neither method is visible outside the class, so nothing that other code uses changes.

Where the size lookup runs matters for errors. Today the cast `(Iterable) this.state` and the call to `iterator()` both sit inside the `try`. Any throwable from them goes to `l68.g(th, subscriber, emptySubscription, th)`. The allocation of the eight-slot array sits just before the `try`, but it cannot fail. The new code calls `size()` on a user-supplied collection, and that could throw. So I am moving the cast, the capacity lookup and the allocation inside the `try`, ahead of `iterator()`. A failing `size()` then takes the same error route as a failing `iterator()`. The `sources` local already has a value from its declaration, and the catch block returns, so definite assignment is unaffected.

The null-element check stays exactly where it is, with its own message and its direct `onSubscribe`/`onError` pair. Elements are still stored in iteration order, and the checks on `count` afterwards are untouched. The array path, where `this.source` is already an `xg3[]`, does not go through any of this and keeps `count = sources.length`.

Some edge cases need checking. An empty collection now gets a zero-length array. No growth happens because the loop body never runs, `count` stays 0, and the subscriber gets `onSubscribe(emptySubscription)` followed by `onComplete()` as before. A collection whose `size()` overstates its contents leaves a few trailing null slots. That is harmless, because everything downstream is bounded by `count`: the `s51` is built with `count`, and the subscribe loop runs to `inners.length`. A collection that understates falls into the growth rule described above. A negative `size()` would be a broken collection. The resulting `NegativeArraySizeException` is caught and routed through `l68.g` like any other failure from the Iterable. Overflow of `count + (count >> 1)` would need over a billion sources, far beyond anything that could be subscribed.

I considered going further for `RandomAccess` lists by indexing with `get(i)` and skipping the iterator. I am not doing that. An ArrayList iterator reports concurrent modification, and indexed access would quietly read a list that is changing underneath it. That is a behavioural difference the task does not ask for. The size hint alone removes the repeated copying, which is where the avoidable work is.

The only new dependency is `java.util.Collection`, which needs an import next to the existing `java.util.Iterator`. No other standard-library or project types are needed. `System.arraycopy` is already used in this branch.

A test should cover several shapes of input, each checking that all sources are subscribed in order and the first to signal wins. These are a List of twenty sources, a plain non-Collection Iterable of twenty, a singleton list (which must subscribe straight through), and an empty list (which must complete immediately). A further test should cover a Collection whose `size()` returns fewer elements than it iterates, for example 0 while yielding three. That case would fail with an index exception if the growth rule were left as it is. One more test should use a Collection whose `size()` throws, and check that the error reaches the subscriber through the usual error path.

@@ -5,6 +5,7 @@
 import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Single;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -74,9 +75,10 @@
                 int count;
                 int i = 0;
                 if (sources == null) {
-                    sources = new xg3[8];
                     try {
-                        Iterator iterator = ((Iterable) this.state).iterator();
+                        Iterable iterable = (Iterable) this.state;
+                        sources = new xg3[initialCapacity(iterable)];
+                        Iterator iterator = iterable.iterator();
                         count = 0;
                         while (iterator.hasNext()) {
                             xg3 next = (xg3) iterator.next();
@@ -87,9 +89,7 @@
                                 return;
                             }
                             if (count == sources.length) {
-                                xg3[] grown = new xg3[(count >> 2) + count];
-                                System.arraycopy(sources, 0, grown, 0, count);
-                                sources = grown;
+                                sources = grow(sources, count);
                             }
                             sources[count] = next;
                             count++;
@@ -196,4 +196,22 @@
                 return;
         }
     }
+
+    // Sizes the source buffer from the Iterable when it can report its size,
+    // so the common Collection case never has to grow the buffer.
+    private static int initialCapacity(Iterable iterable) {
+        if (iterable instanceof Collection) {
+            return ((Collection) iterable).size();
+        }
+        return 8;
+    }
+
+    // Grows the source buffer by half; small or empty buffers jump straight to 8
+    // so that a size hint that turned out too low still makes progress.
+    private static xg3[] grow(xg3[] sources, int count) {
+        int capacity = count < 4 ? 8 : count + (count >> 1);
+        xg3[] grown = new xg3[capacity];
+        System.arraycopy(sources, 0, grown, 0, count);
+        return grown;
+    }
 }
